The pending-request model can only hand back raw fields. Any screen that wants to show how many requests still await a decision, or list only those, has to loop over the items itself and remember that the list may be missing. Recording a local accept or reject means setting the handled flag and the result text separately, and nothing stops the two from disagreeing. I want the model to answer which loaded requests are still pending and how many there are, and to let a decision be recorded in one step. Nothing about the JSON parsed from the server may change.

The model is a plain Gson holder. The header comment says that nothing is derived or checked in it. TodoData carries a totalCount taken as sent and an items list, and its comment warns that the list is null when the server leaves out the array. FriendData stores a handle boolean and a handleResult string side by side, and the comment on setHandle says outright that setting one does not update the other. That is exact as documentation, but it leaves every caller to repeat the same small pieces of logic.

Two needs follow from the file's own job. First, this is a list of requests, some handled and some not. The obvious question a screen asks is which ones still need an answer. totalCount does not answer it, because it is a single number taken as sent and carries no per-entry state. Second, once the user acts on a request, the screen must flip handle and write a result text such as 已同意. With two unrelated setters, it is easy to do one and forget the other.

For the first need, I want two read-only helpers on TodoData: a pending count and a pending list. The list goes through items in order and keeps each entry that is not yet handled. The count is that list's size, so the two can never disagree. When items is null, both treat it as empty: a count of 0 and a fresh empty ArrayList. That removes the null check the comment asks callers to make, at least for these queries. I return a new list every time instead of a view or a shared empty list, so a caller can sort or trim it without touching items. A null element inside items, which Gson produces for a JSON null, is skipped and not counted.

For the second need, FriendData gets an isPending that is simply the negation of handle, and a markHandled(String result) that sets handle to true and handleResult to the given text together. The existing setters stay exactly as they are. Their separateness is still true, so the setHandle comment keeps its sentence and only gains a pointer to the combined method.

I considered deriving the pending count from totalCount minus handled items. I rejected it because totalCount is described as unchecked against items.size(), and the activity pages through results, so the two numbers need not line up. Counting only what is loaded is honest. The doc comment says so, noting that while paging the count covers the loaded items only. I also considered adding a stored pending field, but any new non-transient field would become part of what Gson reads and writes. Methods alone leave the wire format untouched.

Example: items holds A with handle false, B with handle true and C with handle false, and totalCount is 3. Today the model offers nothing beyond those values, and a caller gets the pending set only by filtering by hand. With the helpers, getPendingCount returns 2 and getPendingItems returns a new list [A, C]. If the screen then calls markHandled("已同意") on A, A reports isHandle true and getHandleResult "已同意", and the pending count drops to 1. With items null, today any loop over getItems throws. The helpers return 0 and an empty list.

Nothing existing changes for callers. The activity assigns getItems to its list and later calls addAll on it. Both still receive the same list object, because the helpers never replace or mutate items. The adapter keeps reading FriendData through its getters, timestamp handling is untouched, and the existing test on getTimestamp is unaffected. Gson binds by field, so the new methods play no part in parsing the response that the Retrofit call returns.

Three comments have to change so they stay true. The header can no longer say nothing is derived. It becomes: every field is still exactly what the JSON held, and the only derived values are the pending helpers, which read the loaded items and add no fields. The items comment keeps its warning about null and adds that the pending helpers treat null as empty. The setHandle comment points to markHandled. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin down several things. The count and the list agree on a mixed list and keep the original order. A null items gives 0 and an empty, modifiable list. A null element is skipped. Modifying the returned list leaves items unchanged. markHandled sets both fields in one call, and calling it on an already handled entry simply overwrites the result text.

One subtlety is that isPending reads only the handle flag, never handleResult. A request the server sends with handle false but a non-empty result still counts as pending. That matches how the adapter most likely decides what to show, since handle is the field that names the state. Making the result text authoritative would tie the logic to display strings the server controls.

@@ -1,13 +1,15 @@
 /*
  * Gson model of the pending-request list: the BaseModel status, a server timestamp, and a data
  * object with a total and the entries. Each FriendData is one friend or view request with its
- * phone, apply time, whether it was handled, the result text and the applicant's note. Nothing is
- * derived or checked here; every field is exactly what the JSON held.
+ * phone, apply time, whether it was handled, the result text and the applicant's note. Every field
+ * is exactly what the JSON held; the only derived values are the pending helpers, which read the
+ * loaded items and add no fields of their own.
  */
 package com.search.location.model;
 
 import com.search.location.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendTodoListModel extends BaseModel {
@@ -37,7 +39,8 @@
          */
         private int totalCount;
         /**
-         * Null when the server omits the array, so callers check it before iterating.
+         * Null when the server omits the array, so callers check it before iterating. The pending
+         * helpers below treat a null list as empty.
          */
         private List<FriendData> items;
 
@@ -55,6 +58,31 @@
 
         public void setItems(List<FriendData> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of loaded items that have not been handled yet. Counts only what items holds,
+         * so while paging it covers the loaded items only; a null items gives 0.
+         */
+        public int getPendingCount() {
+            return getPendingItems().size();
+        }
+
+        /**
+         * The loaded items that still await a decision, in their original order. Always a new
+         * list, never null; changing it does not change items. Null entries are skipped.
+         */
+        public List<FriendData> getPendingItems() {
+            List<FriendData> pending = new ArrayList<>();
+            if (items == null) {
+                return pending;
+            }
+            for (FriendData item : items) {
+                if (item != null && item.isPending()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
         }
     }
 
@@ -107,10 +135,27 @@
         }
 
         /**
+         * True while the request has not been handled yet; the opposite of isHandle().
+         */
+        public boolean isPending() {
+            return !handle;
+        }
+
+        /**
          * handle and handleResult are separate fields; setting one does not update the other.
+         * Use markHandled to set both together.
          */
         public void setHandle(boolean handle) {
             this.handle = handle;
+        }
+
+        /**
+         * Records a local decision: sets handle to true and handleResult to the given text in one
+         * step, so the two fields agree until the list is loaded again.
+         */
+        public void markHandled(String result) {
+            this.handle = true;
+            this.handleResult = result;
         }
 
         public String getHandleResult() {
